The toning panel always opens on brightness, so a host screen that sends the user in to fix contrast or fade still makes them find the right button first. Let a host choose the adjustment selected each time the panel starts, by passing the button's id to setStartAdjustment. Brightness stays the default, and also applies when the id is not one of the panel's buttons. Whenever the panel starts, including on a return to it, the matching button should be checked and the seek bar bound to it. Starting the panel must never clear a stored value.

Brightness is fixed in two places. onStart ends by setting menuStatus to reset and calling toggleBrightness, and onCreateView posts a runnable that calls selectBrightness, which checks the brightness button and calls toggleBrightness again. Neither place consults anything the host can set, so a screen that knows the user came for contrast has no way to say so. The panel has setters such as setShowAllCheckbox for other choices, so one more setter fits how hosts already configure it.

I want the host to name the adjustment by the id of its radio button, for example R.id.btn_contrast. The alternative the code suggests is a MenuStatue constant, since menuStatus holds those. That would oblige hosts to import a type belonging to the camera package's fragment, and I would still need a mapping from the constant to a button. An id gives me the button directly, and onClick already works from ids. The IdRes annotation sits beside Nullable in the same library, so it costs one import and lets the tooling flag a plain number passed by mistake.

Making the start adjustment configurable means looking hard at how the two bring-up paths interact. The comment in toggleBrightness says it carries double-tap-to-clear logic, and resetIntervalMs is 400. onStart binds brightness, and the posted runnable probably arrives well inside that window. selectBrightness does not put menuStatus back to reset first, so its toggleBrightness call finds brightness already selected and can treat the panel's own second pass as the user's second tap.

Take a stored brightness of 0.3, with onStart binding at time 1000 and the runnable running at 1050. Under the present lines menuStatus is brightness at 1050, the value is neither NaN nor 0, so the early return does not apply, and 50 is less than 400, so the stored 0.3 gets cleared just by opening the panel. If the value is NaN or 0, the same call returns at once, which is why an untouched image shows no symptom. Extending this pattern to other adjustments would spread the same trap to each of them.

So I use one method for both paths, selectStartAdjustment, and it sets menuStatus to reset before it binds anything. With the same numbers, the pass at 1050 sees reset rather than brightness, does not enter the same-button branch, and binds the seek bar again with 0.3 intact. For a host that passes R.id.btn_contrast with a stored contrast of 0.2, both passes go through onClick with the contrast button, again starting from reset, so the value survives and the bar ends on contrast. Binding twice is harmless once neither pass can look like a tap.

onStart also has an earlier toggleBrightness call, made with whatever menuStatus is left over. Its own comment admits it may take the same-button branch, so it too could clear brightness if the panel restarts shortly after a tap on that button. The later call runs from reset and binds the bar regardless, so the earlier one contributes nothing I want to keep, and with a contrast start it would bind the wrong adjustment for a moment. I drop it rather than guard it.

The button state needs care as well. onStart calls clearCheck, and the only thing that checks a button afterwards is the runnable posted from onCreateView. When the panel is stopped and started again without its view being rebuilt, the seek bar is bound to brightness while no button is checked. Checking the button inside the shared method closes that gap for every start. It is a visible difference for existing hosts too, so the request states it. A return goes to the start adjustment, not to the one last used, in keeping with the present habit of going back to brightness.

For an unsuitable id, I look it up inside the radio group and fall back to the brightness button unless the result is a RadioButton. Passing the reset button's id therefore opens on brightness instead of sending a reset click through onClick. For brightness itself I keep calling toggleBrightness directly, because onClick also makes the seek bar visible, and the default start should not begin doing that. The setter only stores the id, so calling it on a panel already on screen waits for the next start, and its comment says so.

FilterGroupFragment builds the panel through newInstance and setters, and its test reads the seekBar field. Both keep compiling, since no existing public member changes. selectBrightness is private, so replacing it affects nobody else, and the comment in toggleBrightness that names its callers has to follow.

Tests should pin four things: with no setter call the panel starts with brightness checked and bound; with R.id.btn_contrast it starts on contrast; a stored non-zero value of the start adjustment is unchanged after onStart and the posted runnable have both run; and an id from outside the group gives brightness. A stop followed by a start should also leave the start button checked.

@@ -25,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -105,6 +106,21 @@
      */
     public static int resetIntervalMs = 400;
 
+    /**
+     * Id of the adjustment button the panel selects each time it starts.
+     */
+    public int startAdjustmentId = R.id.btn_brightness;
+
+    /**
+     * Picks the adjustment selected each time the panel starts, named by the id of its radio
+     * button, e.g. R.id.btn_contrast. Brightness is used when this is never called or when the id
+     * belongs to no button of the radio group. A call on a panel already on screen takes effect at
+     * its next start.
+     */
+    public void setStartAdjustment(@IdRes int startAdjustmentId) {
+        this.startAdjustmentId = startAdjustmentId;
+    }
+
     public void setShowAllCheckbox(boolean showAllCheckbox) {
         this.showAllCheckbox = showAllCheckbox;
     }
@@ -209,12 +225,12 @@
         // Runs after initView so the radio group children are already found when their margins are
         // set.
         menuEdit();
-        // Posted so brightness is selected after the current UI work finishes rather than during
-        // view creation.
+        // Posted so the start adjustment is selected after the current UI work finishes rather
+        // than during view creation.
         seekBar.post(new Runnable() {
             @Override
             public void run() {
-                selectBrightness();
+                selectStartAdjustment();
             }
         });
         return rootView;
@@ -265,14 +281,10 @@
                     || !Float.isNaN(toningParams.temperature) || !Float
                     .isNaN(toningParams.vignette);
         }
-        // Evaluated with whatever menuStatus is left over, so it may take the same-button branch.
-        toggleBrightness();
         radioGroup.clearCheck();
         toningAllCheckbox.setChecked(false);
-        // With menuStatus set to reset, the following toggleBrightness always skips the
-        // same-button branch and binds the seek bar to brightness.
-        toningParams.menuStatus = MenuStatue.reset;
-        toggleBrightness();
+        // Ignores whatever menuStatus is left over, so a restart is never taken for a repeat tap.
+        selectStartAdjustment();
 
     }
 
@@ -296,9 +308,29 @@
         toningParams.loadParams(currentParam);
     }
 
-    private void selectBrightness() {
-        brightnessButton.setChecked(true);
-        toggleBrightness();
+    /**
+     * Checks the start button and binds the seek bar to its adjustment. menuStatus is set to reset
+     * first: onStart and the runnable posted in onCreateView both come through here in quick
+     * succession, and the second pass would otherwise count as a double tap and clear the value.
+     */
+    private void selectStartAdjustment() {
+        RadioButton startButton = findStartButton();
+        toningParams.menuStatus = MenuStatue.reset;
+        if (startButton == brightnessButton) {
+            // Bypasses onClick, which would also force the seek bar visible.
+            toggleBrightness();
+        } else {
+            onClick(startButton);
+        }
+        startButton.setChecked(true);
+    }
+
+    /**
+     * Falls back to brightness when startAdjustmentId names no button of the radio group.
+     */
+    private RadioButton findStartButton() {
+        View view = radioGroup.findViewById(startAdjustmentId);
+        return view instanceof RadioButton ? (RadioButton) view : brightnessButton;
     }
 
     /**
@@ -906,7 +938,7 @@
 
     public final void toggleBrightness() {
         // Same select, ignore, or double-tap-to-clear logic as the onClick branches, applied to
-        // brightness; used by onClick, selectBrightness and onStart.
+        // brightness; used by onClick and selectStartAdjustment.
         if (toningParams.menuStatus == MenuStatue.brightness) {
             //点击了相同的滤镜按钮
             if (Float.isNaN(toningParams.brightness) || toningParams.brightness == 0) { //为0则直接返回
